The slide ad counter only exposes raw totals, so anyone who wants to know how an ad performs must divide them by hand. That is easy to get wrong: whole-number division gives zero, and an ad with no impressions has nothing to divide by. We need to read the impression, click, engagement and favorite rates directly from the counter, and to get one combined counter for several ads, skipping ads that have none. Rates without usable counts should be zero, negative counts should count as nothing, and combined totals must not wrap around. JSON, parcelled state and existing accessors must stay as they are.

The class holds plain totals for an ad: how often it is delivered, visible, clicked, engaged and made a favorite. Each setter takes an int and stores it, and nothing in the class relates one total to another. A raw click count says little by itself, because ten clicks mean one thing against a hundred impressions and another against a hundred thousand.

So any screen or report that wants performance has to do the arithmetic outside the class. The first trap is the type. The counters are ints, so a caller who divides 10 clicks by 1000 impressions without a cast gets 0, not 0.01. The mistake compiles cleanly and gives a believable number, which makes it hard to spot.

The second trap is the base. A freshly created counter has zero impressions, and dividing ints by that throws an ArithmeticException, while dividing doubles yields NaN or infinity. The comment in setDelivery also says that negative values are stored as given, so a base below zero is possible too. Every caller would have to remember both cases.

I want the four rates to live beside the counters they come from. The impression rate is impressions over deliveries. The click, engagement and favorite rates are all taken over impressions, since a user can only act on an ad that has been visible. Writing the base into the field comments for delivery and impression makes that choice explicit, so two screens do not quietly pick different denominators.

All four go through one private helper that takes a count and a base. It returns 0 when either is zero or negative, and otherwise casts to double before dividing. With 10 clicks and 1000 impressions, getClickRate gives 0.01. With 10 clicks and 0 impressions, it gives 0 rather than an exception or NaN. I prefer 0 to NaN here because a NaN would leak into formatted text and comparisons. The cost is that "no data" and "no clicks" look alike, but a caller who cares can still check the impression count.

I deliberately do not cap a rate at 1. One impression could plausibly lead to more than one engagement, and the server may update its totals at slightly different moments. With 12 engagements over 10 impressions the method returns 1.2, which is what the data says. Trimming it to 1 would hide an oddity that somebody may want to see.

The other half of the need is several ads taken together. SlideAdStatus has getGlobalCounter, which hands out a counter for one status, so anyone showing a group of ads has a number of these objects and needs one result. Averaging the separate rates is the tempting shortcut, and it is wrong. Take one ad with 10 clicks over 1000 impressions and another with 5 clicks over 10 impressions. Their rates are 0.01 and 0.5, whose mean is 0.255, yet together they have 15 clicks over 1010 impressions, or about 0.0149.

For that reason the combination works on the counters and not on the rates. The static sumOf method builds a fresh counter, adds every given counter into it and returns it. The rates of the result are then correctly weighted with no extra code. A public method that adds into an existing instance would also work, but it invites someone to call it on the counter held by a status and change that status by accident. Keeping the accumulating step private avoids this, and the inputs are only read.

Overflow matters more once totals are combined. Two counters with 2,000,000,000 deliveries each add up to -294,967,296 in int arithmetic. The sum is therefore computed as a long and held at Integer.MAX_VALUE, giving 2,147,483,647. That is not exact, but it is still a very large positive number and not a nonsensical negative one. Throwing would be harsher than a display figure deserves, and widening the fields to long would ripple into the accessors and the parcelled ints.

Negative counts need the same treatment in both places. The rate helper regards them as nothing, so the sum does too: a stored -5 adds 0 to the total instead of cancelling five real clicks from another ad. This also means the running total never goes down, so hitting the ceiling does not depend on the order of the ads. The setters themselves keep accepting any int, because rejecting values there would change what callers can do today.

A null element is skipped by sumOf. The counter reaches a status through a nullable reference, and a response that omits it probably leaves that reference null, so a caller gathering counters from several statuses can easily end up with a gap. Such an ad contributes nothing to the total. An empty input gives a counter with all zeros, and all its rates are then 0 as well. I leave a null collection to fail on its own, since that is a caller's mistake and not a gap in the data.

I add no fields for the rates. They follow entirely from the five counters, so storing them would raise the question of when they go stale after a setter call. It would also put new keys into the JSON, since the counters are mapped there through annotated fields, and into the Bundle. The keys and the write order stay untouched, and a comment in writeToParcel says why no rate appears there. A counter restored from a parcel gives the same rates as before it was written, because the counts are the same.

A test should pin the plain values first: 500 impressions over 1000 deliveries gives 0.5, and 10 clicks over 1000 impressions gives 0.01, which fails at once if someone drops the cast. It should then cover a zero base, a negative base and a negative count, each expecting 0. One case with a count above its base should expect a rate above 1, so that nobody adds a cap without noticing.

For combining, the useful cases are the 15 over 1010 example, an input containing a null, an empty input, a negative count beside a positive one, and the two-billion pair that must stop at Integer.MAX_VALUE. It is also worth asserting that the source counters keep their values after the call and that the result is a separate object even for a single input. All five counters should be checked with different numbers, since mixing up two of them is the likeliest slip in code this repetitive.

@@ -10,6 +10,10 @@
 
 /**
  * The model class related to SlideAdGlobalCounter entity of the Slide API.
+ *
+ * <p>Besides the raw counters, it gives the rates derived from them, and it can combine the
+ * counters of several Ads into one. The rates are computed on each call and are neither part of
+ * the JSON nor of the parcelled state.
  *
  */
 public class SlideAdGlobalCounter implements Parcelable, Gsonable {
@@ -35,12 +39,14 @@
 
     /**
      * Represents the number of time an Ad has been delivered.
+     * It is the base of the impression rate.
      */
     @SerializedName("delivery")
     private int delivery;
 
     /**
      * Represents the number of time an Ad has been visible.
+     * It is the base of the click, engagement and favorite rates.
      */
     @SerializedName("impression")
     private int impression;
@@ -85,6 +91,50 @@
         favorite = bundle.getInt("favorite");
     }
 
+    /**
+     * Combines the counters of several Ads into a new one. The given counters are not changed.
+     *
+     * <p>The rates of the result are weighted by the counts of each Ad, which an average of the
+     * single rates would not be.
+     *
+     * @param counters the counters to be combined, null elements are skipped.
+     * @return a new counter with the totals, all 0 if there is nothing to combine.
+     */
+    public static SlideAdGlobalCounter sumOf(Iterable<SlideAdGlobalCounter> counters) {
+        SlideAdGlobalCounter total = new SlideAdGlobalCounter();
+        for (SlideAdGlobalCounter counter : counters) {
+            // An Ad without counter contributes nothing to the total.
+            if (counter != null) {
+                total.accumulate(counter);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds each count of the given counter to this one.
+     *
+     * @param other the counter to be added.
+     */
+    private void accumulate(SlideAdGlobalCounter other) {
+        delivery = addCount(delivery, other.delivery);
+        impression = addCount(impression, other.impression);
+        click = addCount(click, other.click);
+        engagement = addCount(engagement, other.engagement);
+        favorite = addCount(favorite, other.favorite);
+    }
+
+    /**
+     * Adds a count to a total, without wrapping around.
+     *
+     * @param total the total so far.
+     * @param count the count to be added, a negative one is taken as 0.
+     * @return the new total, at most Integer.MAX_VALUE.
+     */
+    private static int addCount(int total, int count) {
+        return (int) Math.min((long) total + Math.max(count, 0), Integer.MAX_VALUE);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the written state holds no file descriptors.
@@ -95,7 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All five counters travel in one Bundle written as a single unit. The Parcel constructor
         // reads exactly one Bundle back, so a second writeBundle here would need a matching
-        // readBundle there.
+        // readBundle there. The rates follow from the counters, so none of them is written.
         Bundle bundle = new Bundle();
         bundle.putInt("delivery", delivery);
         bundle.putInt("impression", impression);
@@ -121,7 +171,7 @@
      */
     public void setDelivery(int value) {
         // No range check is made. Any int, including a negative one, is stored as given, and the
-        // same holds for the other setters.
+        // same holds for the other setters. The rates and sumOf take a negative count as 0.
         delivery = value;
     }
 
@@ -144,6 +194,15 @@
     }
 
     /**
+     * Gets the share of deliveries in which an Ad has been visible.
+     *
+     * @return the impressions per delivery, or 0 if there is no delivery.
+     */
+    public double getImpressionRate() {
+        return rate(impression, delivery);
+    }
+
+    /**
      * Gets the number of time an Ad has been clicked.
      *
      * @return the total number of time an Ad has been clicked.
@@ -162,6 +221,15 @@
     }
 
     /**
+     * Gets the click rate of an Ad, relative to the number of time it has been visible.
+     *
+     * @return the clicks per impression, or 0 if there is no impression.
+     */
+    public double getClickRate() {
+        return rate(click, impression);
+    }
+
+    /**
      * Gets the number of time an Ad has been engaged.
      *
      * @return the total number of time an Ad has been engaged.
@@ -180,6 +248,15 @@
     }
 
     /**
+     * Gets the engagement rate of an Ad, relative to the number of time it has been visible.
+     *
+     * @return the engagements per impression, or 0 if there is no impression.
+     */
+    public double getEngagementRate() {
+        return rate(engagement, impression);
+    }
+
+    /**
      * Gets the number of time an Ad has been favorite by user.
      *
      * @return the total number of time an Ad has been favorite by user.
@@ -196,4 +273,29 @@
     public void setFavorite(int value) {
         favorite = value;
     }
+
+    /**
+     * Gets the favorite rate of an Ad, relative to the number of time it has been visible.
+     *
+     * @return the favorites per impression, or 0 if there is no impression.
+     */
+    public double getFavoriteRate() {
+        return rate(favorite, impression);
+    }
+
+    /**
+     * Divides a count by its base.
+     *
+     * @param count the count to be rated.
+     * @param base the count it is relative to.
+     * @return the rate, or 0 if either value is not positive. It may exceed 1, as no upper limit
+     *         is applied.
+     */
+    private static double rate(int count, int base) {
+        if (count <= 0 || base <= 0) {
+            return 0;
+        }
+        // The cast keeps the fraction, which an int division would drop.
+        return (double) count / base;
+    }
 }
